The drawer treats `scale` differently depending on which branch draws the shape. When the rounded rectangle goes through `drawRoundRect`, its width is multiplied by `scale`. When it falls back to the path, `scale` is ignored and the shape is drawn at its unscaled width.

The same drawer and the same arguments can therefore give shapes of different lengths. With a `scale` of 0, the path branch even draws the full shape while the other branch draws nothing.

Both branches should draw the same scaled bounds, with corners that stay round, and nothing when scaling leaves no width.

Today `invoke` builds one `RoundedRect` from the stored packed size, with all four corners set to half of `PackedSize.getMinDimension(size)`. If `ComposeUtils2.isUniform` accepts it, the code calls `drawRoundRect` with the right edge at `left + shape.getWidth() * scaleF`. Otherwise it fills a `BrushStyle2` path built from the same unscaled `shape`, translated to `left` and `top - height / 2`. Scale only ever reaches the first branch.

Take a stored size of 100 by 40, `scale` 2 and `top` 50. The radius is 20. The round-rect branch spans x from left to left + 200 and y from 30 to 70. The path branch fills a rectangle 100 wide at the same height. With `scale` 0, the round-rect branch gets a zero-width rectangle and draws nothing, while the path branch still draws the full 100-wide shape. Which result appears depends only on what `isUniform` decides.

The cleanest fix is to apply the scale once, to the shape itself, before the branch. Then both drawing calls read their extent from one rectangle. I considered scaling the path with `canvas.scale(scaleF, 1f)` after the translate. That would stretch the corners into ellipses, while the round-rect branch keeps them circular, because its radius comes from the unscaled `topLeftRadius`. Rebuilding the rectangle at the scaled width keeps the corners as they are, which matches what the round-rect branch already does.

So after building the unscaled shape, I multiply its `getWidth()` by the scale. When `scale` is not 1, I build a second `RoundedRect` through `RectFactory.fromOffsetAndSize` and `ComposeUtils2.copyWithValues`, giving it the scaled width, the original height and the same `packed` corner value. The new packed size has to be laid out the way the stored `size` is. The file already packs a pair of floats as raw bits, high word first, for the radii. That is probably the same layout the packed size uses, but this still has to be checked against `PackedSize`. I move that packing into a small `packFloats` helper so the radius and the scaled size are packed by the same code.

Since the width now carries the scale, the round-rect branch uses `left + shape.getWidth()` directly. Its own `scaleF` local goes away; it would otherwise clash with the one now declared earlier in the method. Its comment about scaling only the width changes to say the width already includes scale. The path branch needs no new drawing calls, only a comment noting that the path spans the scaled width. The class header comment has to change too: it currently says only the round-rect branch multiplies the width by `scale`.

For edge cases, the radius is still taken from the unscaled minimum dimension, so the round-rect output for scales above 1 is unchanged. For the 100 by 40 example at `scale` 2, the new code gives a 200-wide shape from either branch, with radius 20. When the scaled width is not positive, the method returns early with `Unit2.INSTANCE`. That covers `scale` 0, negative scales and a zero-width stored size. The uniform branch drew nothing in those cases anyway, and the path branch now matches it instead of drawing unscaled. The check is written as `!(scaledWidth > 0.0f)`, so a NaN width is skipped too. With `scale` 1 nothing is rebuilt, and the output is the same as today for both branches.

A test should record the arguments passed to `drawRoundRect` and `drawPath`. For a stored size that `isUniform` rejects, the path's bounds should be `scale` times the unscaled width. Both branches should report the same vertical extent of `top` ± height / 2. No draw call should happen for `scale` 0. A uniform case at `scale` 1 should still produce exactly the current rectangle and radius.

@@ -1,8 +1,10 @@
 /*
- * Each invoke draws one rounded shape of the stored size onto the stored Canvas with the stored
- * Paint. The shape starts at left and is centred vertically on top. Corner radii are half of
- * PackedSize.getMinDimension(size). A shape that ComposeUtils2.isUniform accepts is drawn with
- * drawRoundRect and its width multiplied by scale; any other is drawn as a path.
+ * Each invoke draws one rounded shape onto the stored Canvas with the stored Paint. The shape
+ * has the stored size with its width multiplied by scale, starts at left and is centred
+ * vertically on top. Corner radii are half of PackedSize.getMinDimension(size), taken before
+ * scaling, so stretching the shape lengthens its straight edges and leaves the corners round.
+ * A shape that ComposeUtils2.isUniform accepts is drawn with drawRoundRect; any other is drawn
+ * as a path. Both draw the same scaled bounds, and a scale that leaves no width draws nothing.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
         // If getMinDimension yields 40, every corner radius is 20.
         float radius = PackedSize.getMinDimension(size) / 2.0f;
         // Same radius for x and y, packed into one corner-radius value
-        long packed = ((long) Float.floatToRawIntBits(radius)) << 32 | ((long) Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+        long packed = packFloats(radius, radius);
         // Rectangle at offset 0 with the packed size, with all four corners given the same packed
         // radius.
         RoundedRect shape = ComposeUtils2.copyWithValues(RectFactory.fromOffsetAndSize(0L, size), packed, packed, packed, packed);
+        float scaleF = (float) this.scale;
+        float scaledWidth = shape.getWidth() * scaleF;
+        if (!(scaledWidth > 0.0f)) {
+            // Nothing is left to draw once scale removes the width.
+            return Unit2.INSTANCE;
+        }
+        if (this.scale != 1) {
+            // Rebuild the rectangle at the scaled width; the height and the corner radii stay as
+            // they are, so the corners keep their shape in both branches below.
+            long scaledSize = packFloats(scaledWidth, shape.getHeight());
+            shape = ComposeUtils2.copyWithValues(RectFactory.fromOffsetAndSize(0L, scaledSize), packed, packed, packed, packed);
+        }
         new RoundedOutline(shape);
         float left = (float) this.left;
         Canvas canvas = this.canvas;
@@ -45,18 +59,23 @@
             BrushStyle2 brush = PathUtils.newPath();
             BrushStyle2.addRoundRect(brush, shape);
             canvas.save();
-            // Translating by top minus half the height centres the path vertically on top; save
-            // and restore keep the translation out of later drawing.
+            // The path spans the scaled width. Translating by top minus half the height centres
+            // it vertically on top; save and restore keep the translation out of later drawing.
             canvas.translate(left, top - (shape.getHeight() / 2.0f));
             canvas.drawPath(brush.path, paint);
             canvas.restore();
         } else {
             // The x radius is read from the high 32 bits of the top-left corner value.
             float componentRadius = Float.intBitsToFloat((int) (shape.topLeftRadius >> 32));
-            float scaleF = (float) this.scale;
-            // Only the width is scaled; with height 20 and top 50 the rectangle spans y 40 to 60.
-            canvas.drawRoundRect(left, top - (shape.getHeight() / 2.0f), left + (shape.getWidth() * scaleF), top + (shape.getHeight() / 2.0f), componentRadius, componentRadius, paint);
+            // The width already includes scale; with height 20 and top 50 the rectangle spans y 40
+            // to 60.
+            canvas.drawRoundRect(left, top - (shape.getHeight() / 2.0f), left + shape.getWidth(), top + (shape.getHeight() / 2.0f), componentRadius, componentRadius, paint);
         }
         return Unit2.INSTANCE;
     }
+
+    // Packs two floats as raw bits, the first into the high 32 bits and the second into the low.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
